Once a mine starts its beep countdown, nothing can stop it. If the mine is removed or broken during the countdown, the action still fires later. Callers should be able to tell whether a countdown is pending on a mine and call it off.

Right now beepBeep builds an anonymous BukkitRunnable, schedules it with runTaskTimer and keeps no reference to it. The timer repeats every 5 ticks. It plays the sound while the beep count is below BEEPS, and on the next run it cancels itself and runs the action. Only the runnable can cancel itself, so the countdown always ends by running the action. In the factory, that action probably lowers the durability and may remove the turret. So a mine that is taken away mid-countdown can still act a fraction of a second later.

I want the mine to keep track of its running countdowns, so callers can ask whether one is pending and cancel it. I considered returning the BukkitTask from beepBeep instead. That would push the tracking onto every caller, and a remove path that never saw the call would have nothing to cancel. Keeping a set on the turret puts the state where the countdown belongs. I use a set rather than a single field because beepBeep can be called again while a countdown is still running. With a single field, the first countdown would drop its tracking when it finished and the second would become uncancellable. Each runnable removes itself from the set just before running the action, so isCountingDown is already false when the action runs unless another countdown is still pending.

Edge cases: cancelCountdowns cancels every pending runnable and clears the set. BukkitRunnable.cancel only works once the task is scheduled, and a runnable is added to the set just before runTaskTimer is called, with nothing between them. The set is touched only on the main thread, since these are synchronous timers and callers are probably main-thread event handlers, so a plain HashSet is enough. The set is runtime state only. serialize, getTags and setDataFromNBT do not touch it, so stored data stays the same. The beepBeep signature is unchanged, so the existing caller compiles as before.

Example: a mine is triggered at tick 0 and removed at tick 7. Today the sound plays at ticks 0, 5 and 10 and the action runs at tick 15. With the change, calling cancelCountdowns at tick 7 leaves only the beeps at 0 and 5, and the action never runs. A test should check that isCountingDown is true after beepBeep and false once the action runs or after cancelCountdowns.

@@ -23,6 +23,9 @@
 import org.renvaro.utils.nbt.NBTType;
 import org.renvaro.utils.nbt.NBTWrappers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A pressure-plate mine: it goes off when stepped on and is used up after "durability" (an
  * expression of the level) activations.
@@ -36,6 +39,10 @@
      * Stays 0 until it is set, loaded from NBT, or restored.
      */
     private int durability;
+    /**
+     * Countdowns started by beepBeep that have not run their action yet. Not saved.
+     */
+    private final Set<BukkitRunnable> countdowns = new HashSet<>();
 
     public MineTurret(TurretStyle style, SimpleLocation location) {
         super(style, location);
@@ -56,7 +63,7 @@
         // The timer starts at once and repeats every 5 ticks. It plays the sound at ticks 0, 5 and
         // 10, and at tick 15 it stops and runs the action, about 0.75 seconds at 20 ticks per
         // second.
-        new BukkitRunnable() {
+        BukkitRunnable countdown = new BukkitRunnable() {
             private int beeps = 0;
 
             @Override
@@ -68,9 +75,27 @@
                 // The task is cancelled before the action runs, so the timer cannot fire again
                 // even if the action throws.
                 cancel();
+                countdowns.remove(this);
                 then.run();
             }
-        }.runTaskTimer(Kingdoms.get(), 0L, 5L);
+        };
+        countdowns.add(countdown);
+        countdown.runTaskTimer(Kingdoms.get(), 0L, 5L);
+    }
+
+    /**
+     * Whether a countdown from beepBeep is still waiting to run its action.
+     */
+    public boolean isCountingDown() {
+        return !countdowns.isEmpty();
+    }
+
+    /**
+     * Stops every pending countdown, so none of their actions will run.
+     */
+    public void cancelCountdowns() {
+        for (BukkitRunnable countdown : countdowns) countdown.cancel();
+        countdowns.clear();
     }
 
     @Override
